Tapping the cancel button on the upload dialog does not actually stop the upload. The dialog closes and the result is thrown away, but the request body keeps going out and the response is still waited for, so a comment or order the user meant to abandon probably still reaches the server. A cancel that comes from outside the dialog, for example from the screen that started the upload, also leaves the progress dialog on screen. Cancelling should stop sending promptly, release the connection, and never leave the dialog behind. The callback should still not be called for a cancelled upload.

Today both cancel paths built in the constructor, the dialog's cancel listener and the "取消上传" button, do the same three things: call `cancel(true)` on the task, dismiss `pd` and set it to null. On the background side, `doInBackground` creates a `DefaultHttpClient` and an `HttpPost`, sends the multipart body with `httpClient.execute(httpPost, httpContext)`, reads the entity, and afterwards throws the response away if `isCancelled()` is true.

The gap is in what `cancel(true)` can do. It sets the cancelled flag and interrupts the worker thread. Blocking socket writes and reads in the HTTP client do not react to a thread interrupt. So while `execute` is streaming the body, or waiting for the server's answer, the interrupt has no effect. The whole body is still sent and the response is still read. Only then does `isCancelled()` turn the response into null, and AsyncTask routes the end to `onCancelled` instead of `onPostExecute`.

Take a 2048-byte body that the user cancels after 512 bytes have been written. With the present code, the progress listener keeps publishing 25 up to 100, but `pd` is null, so nothing shows. All 2048 bytes go out, the server probably stores the comment, the response is read and discarded, and `onCancelled` prints "cancle". From the user's point of view the cancel worked. On the server it did not.

The HTTP client already offers the right tool. `HttpPost.abort()` is meant to be called from another thread and closes the underlying connection. Once it runs, the next write or read in `execute` throws an IOException, and that ends up in the existing `catch (Exception e)`. So the request has to be reachable from the cancel path. I keep it in a new `volatile HttpPost currentPost` field. The background thread writes it and the UI thread reads it, and volatile makes each side see the other's write.

I move the shared cancel code out of the two anonymous listeners into one private method. It calls `cancel(true)`, aborts the current request, and dismisses and nulls `pd` behind a null check. The null check matters now: the button path on an alert-style dialog may already have closed the window, and either path could run after `onCancelled` has cleared `pd`. The abort itself goes into a second small helper that touches no views. It copies `currentPost` into a local before testing it for null, so the progress listener can also call it from the worker thread.

There is a race around setting the field. If the user cancels after the task has started but before `currentPost` is assigned, the helper finds null and aborts nothing. Without a guard, `doInBackground` would then go ahead and send the whole body. So right after assigning `currentPost`, `doInBackground` checks `isCancelled()`. If it is already set, it clears the field, shuts the client down and returns null before any part is built. The UI thread sets the flag and then reads the field. The worker writes the field and then reads the flag. Because both are volatile or atomic, at least one side sees the other, so either the abort hits the request or the early return happens.

The second cancel source is a caller cancelling the task directly. Some screens keep the task in a field, probably so they can cancel it when they go away. `cancel` is final on AsyncTask, so I cannot hook it. What I can do is look at the flag where the body is being produced: the progress listener's `transferred`. If `isCancelled()` is true there, it aborts the request and returns without publishing progress. That does not cover a cancel that arrives while the client waits for the response, after the last byte is written. But that stage sends nothing more, and it is still much better than the present behaviour of sending everything. The dialog's own paths abort directly, so they cover that stage as well.

For the same external cancel, `onCancelled` today only prints. If the dialog was not the one that cancelled, `pd` is still showing and nothing will ever close it. `onCancelled` runs on the UI thread, so it can safely dismiss `pd` and null it under the same null check. I deliberately keep the rule that a cancelled upload does not reach `CalInterface.getResult`. The comment in `onPostExecute` promises it, and callers treat null as a failed upload. Calling back on cancel would likely make them show an error for something the user chose.

An abort makes `execute` throw, and the catch block currently prints every stack trace. After a cancel that exception is expected, so I print only when the task is not cancelled. The comment on the catch is extended to say this. `serverResponse` stays null in both cases, as before. The existing check that nulls the response when `isCancelled()` stays as it is, because a response that arrives just before a late cancel must still be dropped.

I also add a `finally` that clears `currentPost` and calls `httpClient.getConnectionManager().shutdown()`. An aborted connection is left half-written. Shutting the client's manager down releases it, and the client is local to this call, so nothing else uses it afterwards. Clearing the field means a late tap cannot abort a request that has already finished. That is harmless, but it would be misleading.

I considered shortening the timeout or interrupting harder, but neither stops bytes already queued. I also considered having the listener throw to break out of the body writer. Its signature is defined elsewhere and probably declares no exception, and abort already reaches the same end through the client's own error path. So I keep the listener's shape and only add the early abort.

With the new lines, the same 2048-byte upload cancelled by the button after 512 bytes goes like this. The cancel method flags the task, aborts `currentPost` and dismisses the dialog. The next socket write hits the closed connection and throws. The catch stays quiet because the task is cancelled, and the `finally` shuts the client down. `doInBackground` returns null, and `onCancelled` prints and finds `pd` already null. If the caller cancels instead, the next `transferred` call sees the flag and aborts. `onCancelled` then closes the dialog that would otherwise stay up.

A test should pin these down. A cancel during the body write must stop further bytes reaching a local test server. A cancel that happens before `currentPost` is set must send nothing. `onCancelled` must dismiss a dialog that is still showing. `getResult` must not be called for any cancelled upload. An upload that is never cancelled must still deliver the server's text, and a real network failure must still deliver null with its trace printed.

@@ -58,6 +58,12 @@
 	 * to addOrderComment.
 	 */
 	private int iMethod = 0;
+	/**
+	 * The request being sent, kept so that a cancel can abort the connection instead of waiting
+	 * for the whole body and the response. Written on the background thread, read on the UI
+	 * thread and in the progress listener.
+	 */
+	private volatile HttpPost currentPost = null;
 
 	public HttpMultipartPost(Context context, Map<String, String> params, List<String> filePaths,
 			int type,int method,CalInterface instance) {
@@ -100,21 +106,42 @@
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// Nulling pd afterwards makes later progress updates skip the dialog.
-				HttpMultipartPost.this.cancel(true);
-				pd.dismiss();
-				pd = null;
+				cancelUpload();
 			}
 		});
 		pd.setButton("取消上传", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				HttpMultipartPost.this.cancel(true);
-				pd.dismiss();
-				pd = null;
+				cancelUpload();
 			}
 		});
+	}
+
+	/**
+	 * Stops the upload from the dialog. Runs on the UI thread. Besides flagging the task as
+	 * cancelled, it aborts the request so the connection is closed at once; cancel(true) alone
+	 * only interrupts the thread, which blocking socket writes and reads ignore.
+	 */
+	private void cancelUpload() {
+		HttpMultipartPost.this.cancel(true);
+		abortRequest();
+		// Nulling pd afterwards makes later progress updates skip the dialog.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Aborts the request in flight, if any. Safe to call from any thread and more than once;
+	 * touches no views.
+	 */
+	private void abortRequest() {
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
@@ -160,6 +187,14 @@
 		}
 
 		HttpPost httpPost = new HttpPost(baseURL);
+		currentPost = httpPost;
+		// A cancel that came before currentPost was set found nothing to abort, so check here
+		// before any byte is sent.
+		if (isCancelled()) {
+			currentPost = null;
+			httpClient.getConnectionManager().shutdown();
+			return null;
+		}
 		// 从自定义的MultipartEntity类 获取HttpPost请求中的MultipartEntity,实现CustomMultipartEntity类的实例化
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -170,6 +205,12 @@
 						// Called as bytes are written, e.g. 512 of 2048 bytes gives 512/2048*100 =
 						// 25; the float cast keeps integer division from yielding 0 until the end.
 						public void transferred(long num) {
+							// A cancel made outside the dialog, e.g. by the caller, only sets
+							// the flag; abort here so the rest of the body is not sent.
+							if (isCancelled()) {
+								abortRequest();
+								return;
+							}
 							// this trick will inform the AsyncTask
 							// onProgressUpdate
 							// callback to update our progress bar
@@ -213,8 +254,14 @@
 			serverResponse = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			// Failures are only printed, so serverResponse stays null and the callback receives
-			// null.
-			e.printStackTrace();
+			// null. An abort after cancel also ends here and is expected, so it is not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
+			// Releases the connection, including one left half-written by an abort.
+			httpClient.getConnectionManager().shutdown();
 		}
 		// A cancelled task returns null even if a response arrived.
 		if (isCancelled()) {
@@ -248,6 +295,12 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// A cancel from outside the dialog leaves it on screen; close it here, still without
+		// calling back.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	/**
